The gallery test checks row text, one dialog message and one extra, but it takes several things on trust. It never checks that the launcher really started the gallery, because the gallery is built from whatever intent comes first. It never checks that the locked row opens no screen, or that the acquired row shows no dialog of its own. The row count is also never checked. The test should state each of these, so a launcher or gallery that opens the wrong screen, or opens two, fails here instead of passing.

The test clears every loaded question of the first category and builds a certificate from a complete award and that category's award. It then asks the launcher to show the certificate or the gallery. The gallery activity is built from the first intent that `from` started. After that the test renders both adapter rows, clicks each one, checks the joined row text and the message in the latest dialog, and reads the `AwardCertificateInfo` extra from the intent the gallery started.

The first gap sits in how the gallery is built. `Robolectric.buildActivity(AwardCertificateGalleryActivity.class, intent)` creates the class it is given and only hands the intent over as data. Suppose the launcher, with the arguments `false, true, false`, opened the certificate screen directly. Its intent would name another activity, and the test would still build the gallery from it and carry on. The comment above says these arguments start the gallery, but nothing checks it. I want to hold the launched intent in a local, check that it is not null, and compare its component class name with `AwardCertificateGalleryActivity.class.getName()`. I also want to take the next started intent once more and require it to be null, so the launcher starts that one screen and nothing behind it. With the present lines, a launcher that started the certificate and then the gallery would still pass as long as the first intent could build the gallery. With the new lines it fails on the class name.

The second gap is the split between the two rows. The loop comment says the first row shows a dialog and the second starts an activity, but only half of each claim is checked. The test reads the latest dialog after both clicks and the next started intent after both clicks. A locked row that also started a screen would go unnoticed, and so would an acquired row that also showed a dialog. The final dialog check would then read the wrong dialog's message, or happen to match. I want to check right after the first click, inside the loop when `i == 0`, that `shadowOf(gallery).getNextStartedActivity()` is null. At the same point I want to capture `ShadowDialog.getLatestDialog()` as `lockedDialog` and require it to be non-null and showing. The null check on the started activity consumes nothing when it passes, so the intent from the second row still reaches the later check.

After the loop I check that the latest dialog is the same object as `lockedDialog`. This turns the "latest dialog is the one from the locked first row" comment into a real assertion. I read the message from `lockedDialog` itself. Since `assertSame` has already tied the two together, this is the same text the old check read. The comment there needs a small rewording so it says the acquired row shows no dialog of its own.

For the opened intent, the old check would throw a NullPointerException if no activity had started. An explicit `assertNotNull(opened)` gives a clear failure. After the extra is read I take the next started intent again and require null, so the acquired row starts exactly one screen. The key string and the expected title "しぜん" stay as they are.

The loop hard-codes `i < 2`. If the adapter held three rows, the third would never be rendered and the test would not notice. If it held one, `getView(1, ...)` would fail in some less obvious way. The certificate is built from exactly two infos, so I assert `list.getAdapter().getCount()` equals 2 before the loop. `lockedDialog` has to be declared before the loop and set to null so that it can be used after the loop.

I considered adding a second test method that clicks only the acquired row. That would mean lifting the whole setup into a helper, and because the questions' results are set on a shared model, doing it twice invites questions about state between tests. Checking each click where it happens gives the same coverage in one test. I also considered checking the target class of the intent the acquired row starts. But that class name is not used anywhere in this test, and inventing it would rest the test on a guess. The extra's title is what the test already pins, and I keep to that.

The new code calls only JUnit assertions, Robolectric's `shadowOf`, `ShadowDialog`, and `Dialog.isShowing`, `findViewById`, `Intent.getComponent`, `ComponentName.getClassName` and `Adapter.getCount` from the platform. So the imports grow by `assertNotNull`, `assertNull`, `assertSame`, `assertTrue` and `android.app.Dialog`. The header comment lists what the test checks, so it gains a sentence about the launcher starting only the gallery, the locked row starting no screen and the acquired row showing no dialog.

No existing check is dropped or loosened. The joined row text "全問クリア:残り 15 問をクリアすると賞状がもらえます。|しぜん:獲得済み|", the title "賞状", the dialog message and the extra title are all still asserted with the same values. The worked count of 25 questions minus the 10 in the cleared category still gives the 15 in both messages.

@@ -4,12 +4,19 @@
  * AwardCertificateLauncher then starts the gallery from a plain FragmentActivity. The gallery
  * screen is built from the captured intent, and each of its two rows is rendered and clicked. The
  * test checks the row text, the dialog a locked row shows and the intent an acquired row starts.
+ * It also checks that the launcher starts the gallery and nothing else, that the locked row starts
+ * no screen and that the acquired row shows no dialog of its own.
  */
 package jp.co.renmeto.quiz_kit.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,12 +62,20 @@
         // With these arguments the launcher starts the gallery, and that intent is then used to
         // build the gallery activity.
         AwardCertificateLauncher.showCertificateOrGallery(from, certificate, false, true, false);
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(AwardCertificateGalleryActivity.class.getName(), launched.getComponent().getClassName());
+        // The launcher starts the gallery only; no second screen is queued behind it.
+        assertNull(shadowOf(from).getNextStartedActivity());
         FragmentActivity gallery = Robolectric.buildActivity(AwardCertificateGalleryActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                launched).setup().get();
         assertEquals("賞状", gallery.getTitle());
 
         ListView list = gallery.findViewById(R.id.qk_study_cells);
+        // One row per info in the certificate, and no more.
+        assertEquals(2, list.getAdapter().getCount());
         StringBuilder rows = new StringBuilder();
+        Dialog lockedDialog = null;
         // Both rows are clicked in order. The first row shows a dialog; the second starts an
         // activity.
         for (int i = 0; i < 2; i++) {
@@ -69,16 +84,27 @@
                     .append(((TextView) row.findViewById(R.id.qk_award_certificate_gallery_row_status)).getText()).append('|');
             row.performClick();
             ShadowLooper.idleMainLooper();
+            if (i == 0) {
+                // The locked row only explains what is still missing; it opens no screen.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
+                lockedDialog = ShadowDialog.getLatestDialog();
+                assertNotNull(lockedDialog);
+                assertTrue(lockedDialog.isShowing());
+            }
         }
         // Worked count: the model has 25 questions and the cleared category holds 10, which leaves
         // 15 for the all-questions award.
         assertEquals("全問クリア:残り 15 問をクリアすると賞状がもらえます。|しぜん:獲得済み|", rows.toString());
-        // The latest dialog is the one from the locked first row, since the acquired second row
-        // opens a screen instead.
+        // The latest dialog is still the one from the locked first row, since the acquired second
+        // row opens a screen instead of showing a dialog of its own.
+        assertSame(lockedDialog, ShadowDialog.getLatestDialog());
         assertEquals("残り 15 問をクリアすると賞状がもらえます。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                ((TextView) lockedDialog.findViewById(R.id.message)).getText().toString());
         Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(opened);
         // The acquired row passes its AwardCertificateInfo as a serializable extra under this key.
         assertEquals("しぜん", ((AwardCertificateInfo) opened.getSerializableExtra("jp.co.renmeto.quiz_kit.award_certificate_info")).getTitle());
+        // The acquired row starts exactly one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
